The backup download runs through the same HTTP client as every other request, with a 30-second read timeout. A backup is a whole data set returned as one string, so a slow server or connection can fail it. The backup download should tolerate longer gaps than the small requests do.

Today every public method gets its client from buildApi(), and buildApi() sets connect, read and write timeouts to a fixed 30 seconds. That suits the small calls such as updatePointStatus or login. downloadBackup, though, returns the entire backup as a String. If the server takes a while to build that body, or the connection stalls, the client waits at most 30 seconds between reads. Past that the Observable errors, and the sign-in flow in AuthModel, which calls downloadBackup right after login, probably has nothing to fall back on.

I want only the backup call to be more patient. Raising the shared 30 to something large would also make a dead server take minutes to report on every status update and journal post. Since buildApi() already builds a fresh client per call, the natural step is to give it a read-timeout parameter. The no-argument buildApi() keeps delegating with the old 30 seconds, so every other method behaves exactly as before. downloadBackup passes a larger value of 120 seconds. Connect and write timeouts stay at 30 because the backup request itself is tiny; only waiting for the response is long. I name both values as constants so the relationship is readable.

OkHttp's read timeout applies to each socket read, not to the whole response. A response whose first bytes arrive after 45 seconds of silence fails today with a timeout and succeeds with the new setting. A body that streams steadily for several minutes already succeeds today and keeps doing so. A server that goes silent for 130 seconds still fails, now after 120 seconds instead of 30. The signature and return type of downloadBackup do not change, so AuthModel compiles and subscribes as before.

A test against a mock server that delays the backup body by about 40 seconds should see downloadBackup succeed while updatePointStatus, with the same delay, still times out.

@@ -31,7 +31,18 @@
         this.sharedPrefManager = sharedPrefManager;
     }
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // A backup is returned as one large body, so the server may be silent longer before answering
+    private static final int BACKUP_READ_TIMEOUT_SECONDS = 120;
+
     private ApiService buildApi() {
+        return buildApi(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Only the read timeout varies; connect and write timeouts stay at the default.
+     */
+    private ApiService buildApi(int readTimeoutSeconds) {
         String domain = sharedPrefManager.getDomain();
         // An empty domain falls back to the test host
         if ("".equals(domain)) {
@@ -44,7 +55,7 @@
 
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
 
         // The RxJava adapter lets ApiService return Observables, and the Gson converter parses
@@ -91,10 +102,11 @@
     }
 
     /**
-     * Uses the passed token rather than the stored one.
+     * Uses the passed token rather than the stored one, and a longer read timeout than other
+     * requests because the whole backup arrives as one response.
      */
     public rx.Observable<String> downloadBackup(String access_token) {
-        return buildApi().downloadBackup(access_token)
+        return buildApi(BACKUP_READ_TIMEOUT_SECONDS).downloadBackup(access_token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
